There is no reliable way to switch Google Analytics tracking off while the app is running, for example when a user declines analytics. stop() only drops the tracker, and the next page view, event or timing hit quietly builds a new one and sends the user dimensions again. Hits already queued for the next dispatch also still go out. I want a switch that turns tracking off and keeps it off until it is turned back on. While off, nothing is sent and no tracker is rebuilt. Turning it back on should resume tracking normally. Startup and stop() must keep behaving as they do today.

Right now the only way to halt tracking is stop(), which sets trackerInstance to null. Every sender, from sendPageView through onEvent to onSendResponseTime, treats a null tracker as "not started yet" and calls start(). start() builds a fresh tracker under _lock_instance and calls setUid(), which sends the CustomDimensions/allDimensions event. So stop() is undone by the very next hit. Take stop() followed by sendPage("Home"). The page view itself is dropped, but start() runs, a tracker is created, and the dimensions event with cd1 to cd4 goes out. The next sendPage("Home") sends a screen view as if nothing had happened. That is fine for the reset the test code needs. It does nothing for a user who wants analytics off.

The cause is that nothing records an intent to stay off. A null tracker means both "not built yet" and "deliberately off". I want a separate flag that start() honours. Then every path that rebuilds the tracker, including the fallback start() calls in the senders and the catch blocks, stops at one gate. That is why I put the check inside start(), under the same lock that guards creation, rather than in each sender. The senders already call start() whenever the tracker is missing. If start() refuses to build while disabled, they all drop their hit and return without any change to them.

The flag is a static volatile boolean, enabled, defaulting to true. It lives only in memory. That keeps application startup unchanged: ApplicationManager calls GAnalysticLogic.start() at launch, and with the default of true that still builds the tracker. I deliberately do not store the switch in Settings. That would add a stored key that other code and saved data would then depend on. Whoever owns the user's preference can call the switch at launch.

The public entry point is setEnabled(boolean), plus isEnabled() so callers can read the state back. Disabling sets the flag and nulls trackerInstance inside synchronized (_lock_instance). Then a start() racing on another thread either finishes first and has its tracker dropped, or sees enabled as false and builds nothing. Nulling the tracker also covers the static dimension senders setAnalysticsPeriod, setAnalysticsBirthDay and setAnalysticsStatus. All three guard on trackerInstance != null and never call start(), so they go quiet without any change of their own.

Nulling the tracker alone still leaves hits that were sent before disabling sitting in the local queue, and with a 60-second dispatch period those would still be delivered. So disabling also calls setAppOptOut(true) on the GoogleAnalytics instance, which discards them. Enabling calls setAppOptOut(false) and then start(). That rebuilds the tracker and sends the user dimensions again, which is what a fresh session should carry. The opt-out call sits in its own try/catch with the same printStackTrace and Log.e pattern that start() uses. A failure there therefore never leaves the flag half-switched.

I considered making stop() itself permanent. The test suite calls GAnalysticLogic.stop() and probably relies on the current rebuild-on-next-hit behaviour. So stop() keeps its meaning, and only its comment gains the note that it no longer rebuilds while disabled. getTracker() can now return null for a second reason, so its comment says so. The class header, the trackerInstance comment and the lock comment each describe the old world, where null only meant "not started or stopped" and the lock only guarded creation. I update all three so none becomes false.

There is one race I checked. A sender reads trackerInstance twice, once in the null check and once to send. If setEnabled(false) nulls it in between, the send throws a NullPointerException. The existing catch then calls start(), which now does nothing while disabled. Worst case, the hit is lost, which is the wanted result while disabled.

With the new lines, setEnabled(false) followed by sendPage("Home") drops the page view, start() returns without building, and nothing reaches Google Analytics. sendEvent("APP", "A", "click", "x") behaves the same way: onEvent finds no tracker, start() builds nothing, and the event is dropped. After setEnabled(true), a tracker exists again and the allDimensions event has been sent. The next sendPage("Home") sends a screen view named Home, as today.

Calling setEnabled(true) while already enabled with a tracker only clears the opt-out again, and start() is a no-op because the tracker exists. Calling stop() while disabled leaves things off. Calling start() directly while disabled does nothing, and getTracker() returns null.

A test should pin down several things. After setEnabled(false), getTracker() returns null and isEnabled() is false. Sending a page or event while disabled leaves getTracker() null, which proves no rebuild happened. setEnabled(true) makes getTracker() non-null again. Plain stop() followed by getTracker() still yields a tracker when enabled.

@@ -5,7 +5,9 @@
  * senders use the tracker when it exists and otherwise call start() instead, so a hit fired before
  * start() or after stop() is dropped and only leads to the tracker being built. The IAnalystic
  * methods filter their input (null page name, null page, zero time) before passing it to those
- * senders.
+ * senders. setEnabled(false) switches tracking off for the rest of the process: the tracker is
+ * dropped, the app is opted out so queued hits are not dispatched either, and start() builds
+ * nothing until setEnabled(true), so every hit in between is dropped without rebuilding the tracker.
  */
 package com.obnolio.xiaoyimam.analystiscs;
 
@@ -29,12 +31,18 @@
     public final static int WIDGET_PROVIDER_TYPE_FACTOR = 3;
     public final static String WIDGET_PROVIDER_TAG = "widget_provider_tag";
     /**
-     * Shared by all instances and static methods; null means not started or stopped, and then
-     * every sender skips its hit.
+     * Shared by all instances and static methods; null means not started, stopped or disabled,
+     * and then every sender skips its hit.
      */
     private static Tracker trackerInstance = null;
     /**
-     * Guards the null check and creation in start(), so concurrent callers build only one tracker.
+     * Switched by setEnabled(); while false, start() builds no tracker. Held in memory only, so
+     * every process starts enabled.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * Guards the null check and creation in start() and the switch in setEnabled(), so concurrent
+     * callers build only one tracker and never build one after tracking is disabled.
      */
     private static Object _lock_instance = new Object();
 
@@ -44,7 +52,9 @@
     public static void start() {
         try {
             synchronized (_lock_instance) {
-                if (trackerInstance == null) {
+                // Nothing is built while tracking is disabled, so the senders' fallback calls to
+                // start() cannot bring the tracker back.
+                if (enabled && trackerInstance == null) {
                     // Queued hits are sent every 60 seconds.
                     GoogleAnalytics.getInstance(ApplicationManager.getContext()).setLocalDispatchPeriod(60);
                     // Tracker settings come from the global_tracker XML resource.
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Can still return null if start() hit an exception.
+     * Can still return null if start() hit an exception or tracking is disabled.
      */
     public Tracker getTracker() {
         if (trackerInstance == null) {
@@ -165,8 +175,36 @@
      */
     public static void stop() {
         // Only drops the reference; the next page, event or timing call rebuilds the tracker
-        // through start().
+        // through start(), unless tracking is disabled. Use setEnabled(false) to keep it off.
         trackerInstance = null;
+    }
+
+    /**
+     * 开关统计
+     * Disabling drops the tracker and opts the app out of Google Analytics, so hits already queued
+     * for the next dispatch are discarded as well. Enabling clears the opt-out and calls start(),
+     * which builds a new tracker and sends the user dimensions again.
+     */
+    public static void setEnabled(boolean enable) {
+        synchronized (_lock_instance) {
+            enabled = enable;
+            if (!enable) {
+                trackerInstance = null;
+            }
+        }
+        try {
+            GoogleAnalytics.getInstance(ApplicationManager.getContext()).setAppOptOut(!enable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("GAnalysticLogic---", e.getMessage());
+        }
+        if (enable) {
+            start();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
